Subclasses of the observable base get a hook after every subscribe call, but nothing tells them when one particular observer goes away. The only removal signal, onInactive, fires just when the last observer leaves or clear runs. A presenter that sets something up per view in onSubscribe cannot undo that work for a single view. After clear, it cannot even tell which views were dropped. Subclasses should get a per-observer notification for each observer actually removed, whether by unsubscribe or by clear. It should arrive before the existing inactive notification, and subclasses that ignore it should see no difference.

The base class keeps its observers in a copy-on-write array guarded by compare-and-set loops, and offers three overridable hooks. onSubscribe runs after every subscribe call, including the duplicate case where nothing is added. onActive runs when the array goes from empty to non-empty. onInactive runs when unsubscribe produces an empty array or clear swaps a non-empty array for EMPTY. The hooks are asymmetric. Arrival has a per-observer hook, but departure only has the aggregate "nobody is left" signal.

The presenters that extend this class override onActive, onSubscribe and onInactive. onSubscribe receives the concrete view, so a presenter can push state into it or wire it up individually. When that view later unsubscribes while others remain, the presenter hears nothing. When clear empties the array, the presenter gets one onInactive with no indication of which views were present. Any per-view setup done in onSubscribe therefore has no matching teardown point.

I want a fourth protected hook, onUnsubscribe(T observer), empty by default like the others. It fires once for each observer that is really taken out of the array. Because the default body is empty, every existing subclass keeps its current behaviour. The presenters call super on the hooks they override, and they will not be affected until they choose to override the new one.

In unsubscribe the loop finds index by equals and builds next without that slot. The observer passed in is only equal to the stored one, not necessarily the same object. The natural argument for the hook is the element that was stored, so I capture current[index] as removed before the swap. After the compare-and-set succeeds I call onUnsubscribe with it, cast to T the same way the iterator casts its elements. Only then do I check next.length == 0 for onInactive. A failed swap rereads the array and recomputes index and removed, so a stale element is never reported. The early returns stay as they are: for an empty array or a missing observer, nothing is removed and no hook fires.

In clear the successful swap already holds the whole former array in current. Since EMPTY replaces it in one step, every element of current is what this call removed. I iterate current in order, call onUnsubscribe for each element, and then call onInactive once. The existing comment that onInactive fires only when observers were present stays true, because the empty-array path still returns before any hook runs.

I considered folding this into onInactive by passing it the last observer or the cleared array. That would change a signature the presenters already override and still would not cover removals that leave others behind. A separate hook keeps the existing contract intact. I also ruled out having unsubscribe call clear-like logic, or having clear call unsubscribe per element. That would fire onInactive at the wrong moment and run several compare-and-set rounds where one suffices.

Ordering needs to be stated clearly. onUnsubscribe runs before onInactive in both paths, mirroring subscribe, where onActive runs before onSubscribe. So the per-observer teardown happens while the subclass still considers itself active, and onInactive remains the final event. Like the other hooks, the new one runs after the swap and outside any lock. A hook that itself calls subscribe or unsubscribe sees the already-updated array and cannot corrupt the loop.

Take observers [a, b, c]. Today unsubscribe(b) leaves [a, c] and calls no hook at all. With the change it leaves [a, c], calls onUnsubscribe(b), and skips onInactive because next.length is 2. A following clear today only calls onInactive. With the change it calls onUnsubscribe(a), then onUnsubscribe(c), then onInactive. Calling unsubscribe(x) for an x that is absent returns at index < 0, as before, with no callback.

Tests should check several things. unsubscribe of a middle element fires onUnsubscribe exactly once with the stored instance and no onInactive. Unsubscribing the last element fires onUnsubscribe before onInactive. clear reports every former observer in array order and then a single onInactive. clear on an empty observable and unsubscribe of an unknown observer fire nothing. A test could also pass an equal-but-distinct object to unsubscribe and assert that the hook receives the originally subscribed instance.

The class header comment lists three hooks and describes when each fires. I update it to four and say that onUnsubscribe runs for each observer removed by unsubscribe or clear, ahead of onInactive. I also give the new hook a short comment at its definition, since it is the only hook whose argument may differ in identity from what the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps observers in a copy-on-write array that changes only through compare-and-set loops, each
  * retried until no other update intervened. Iteration walks a snapshot that later changes do not
- * touch. Subclasses iterate over it to notify observers and can override three hooks: onActive
- * when the first observer arrives, onInactive when the last leaves or clear empties the array, and
- * onSubscribe after each subscribe call.
+ * touch. Subclasses iterate over it to notify observers and can override four hooks: onActive
+ * when the first observer arrives, onInactive when the last leaves or clear empties the array,
+ * onSubscribe after each subscribe call, and onUnsubscribe for each observer that unsubscribe or
+ * clear actually removes. onUnsubscribe always runs before the onInactive of the same call.
  */
 package com.selrorex.arch;
 
@@ -76,6 +77,8 @@
             if (index < 0) {
                 return;
             }
+            // The stored element is reported, which may be a different but equal object.
+            final Object removed = current[index];
             Object[] next;
             if (count == 1) {
                 next = EMPTY;
@@ -87,6 +90,7 @@
                 System.arraycopy(current, index + 1, next, index, count - index - 1);
             }
             if (observers.compareAndSet(current, next)) {
+                onUnsubscribe((T) removed);
                 if (next.length == 0) {
                     onInactive();
                 }
@@ -103,6 +107,11 @@
             }
             // onInactive fires only when observers were actually present.
             if (observers.compareAndSet(current, EMPTY)) {
+                // Every element of the swapped-out array was removed by this call, reported in
+                // array order before the single onInactive.
+                for (Object element : current) {
+                    onUnsubscribe((T) element);
+                }
                 onInactive();
                 return;
             }
@@ -110,6 +119,13 @@
     }
 
     protected void onSubscribe(T observer) {
+    }
+
+    /**
+     * Called once for each observer removed by unsubscribe or clear, with the instance that was
+     * stored in the array. Not called when nothing was removed.
+     */
+    protected void onUnsubscribe(T observer) {
     }
 
     protected void onActive() {
